Rows in the tour report list can show state that belongs to another entry. When a reused row is bound to an entry whose status code is not "0", "1" or "2", the approval icon of the earlier entry stays on screen. A reviewer panel hidden by an earlier bind also never comes back. Each row should show only its own entry's state: the icon matching its code, no icon for an unknown code, and the panel that applies. A reviewer must be able to trust the mark beside a tour. Known codes should look as they do today.

I start from what the row binding does with icons. Each reviewer panel has three of them: checked, unchecked and rejected. For a status of "0" the code shows unchecked and hides the other two, for "1" it shows checked, and for "2" it shows rejected. Every one of these decisions is an if / else-if chain with three arms and no final else.

That missing final arm is the cause of the main fault. When a status is anything else, no arm runs and no icon is touched. On a freshly inflated row that means whatever the layout declares. On a reused row it means whatever the last entry left there. The comment above the GM chain for Design "3" says as much, so the behaviour is known but not handled.

Take a concrete case on that GM chain. A row is first bound to an entry with GM status "2", so Img_gmrejectchecked is visible and the other two are gone. The user scrolls, the same view is handed back, and the new entry has status "3". Under the present lines all three comparisons fail and the rejected icon remains. The reader sees a rejection that nobody made. Under the new lines each icon is compared with its own code, all three comparisons are false, and all three icons are gone.

Showing nothing is the honest result for a code this class does not know. I could treat an unknown code as pending and show the unchecked icon, but that states something about the tour that the data does not say. An empty place beside a date invites a look at the details; a wrong mark does not. This does mean a fresh row with an unknown code also shows no icon, where today it shows the layout's default. That follows from the same rule and I want both cases to agree.

For known codes nothing changes on screen. With "1", the present chain makes checked visible and the other two gone. The new code sets unchecked to gone because "1" is not "0", checked to visible, and rejected to gone. The chains also differ among themselves in the order in which they set the three icons, but the order has no effect once the bind is done.

The smallest repair would be a final else on every chain that hides three icons. There are nine chains, covering GM, AM and SO in the different designation and Design cases, and they all express the same rule. Nine more arms would make the repetition worse, and it is this repetition that makes it easy for one chain to drift from the rest. So I would rather state the rule once, in a private method that takes the status and the three icons, and have each case call it with its own panel's views.

Inside that method I set each icon with one conditional expression and keep no chain at all. Every call then writes all three visibilities, whatever the status is. There is no path through it that leaves an icon untouched, which is exactly the property the chains lack. It also reads as a small table: unchecked goes with "0", checked with "1", rejected with "2".

A null status deserves a decision as well. Today the first comparison calls equals on the list entry, so a null entry throws. I keep the comparison that way round in the new method, so a null still throws at bind time. Turning it into an empty icon area would be a separate choice about bad data, and I do not want to slip it in here.

The second half of the problem is the panels. The branches only ever hide them, and the closing comment in getView says that a reused row keeps any panel an earlier bind hid. Suppose a row is first bound in the Design "3" case that leaves only GM, so AM and SO are hidden. If the same row is later bound for a designation that falls to the last branch, GM and AM are hidden and SO is meant to remain. SO is still gone from before, so no panel is left at all. With the new lines all three panels are made visible first, then GM and AM are hidden, and SO shows.

I expect this second case to be rare. It needs the designation to differ between two binds of the same row, and in one sitting that probably does not happen often. Still, the cost is three calls, and it makes the panel part of the bind complete: which panels a row shows then depends on the Design code and the current user, not on its past. I put the reset right after the panels are looked up, before any branch decides what to hide.

Making the panels visible rests on one assumption, that the layout declares them visible. The class never shows a panel itself, yet each of the three is the one left standing in some branch, so the layout probably has to declare them so. It is worth a glance at the layout to confirm. I leave Txt_Status alone: the last branch hides it, and I have no equally firm ground for claiming that it should be visible elsewhere.

Several cases set icons in a panel that they then hide, for example AM in the last branch. I keep those calls. They are harmless, and keeping them leaves each case bound to the same lists as before, so the neighbouring comments about which icons are set stay true. In the Asst.Marketing Manager case for other Design codes, the comment says AM and GM remain while the code hides SO and GM. Whether GM is meant to show there is a question about the approval rules, not about reused rows, so I leave that outcome as it is.

Two comments do become false and have to go: the one saying that an unknown status leaves the icons as they were, and the one at the end saying that panels are never set back to visible. The new method's own comment carries the rule for unknown codes instead. Nothing changes for code that uses the adapter. View_Employee_Tour_Report holds it as a field of this class, and neither the constructor nor any public method is affected.

A test should bind the same view twice through getView, since a single bind on a fresh row cannot expose the fault. It should bind "2" and then an unknown code, and check that all three icons of the visible panel are gone. It should also go through "0", "1" and "2" in mixed order and check that exactly one icon shows each time. For the panels, it should bind once under each of two designations that leave different panels, and check that the second bind shows the expected one. Because getView reads the stored user, such a test probably needs a seeded database on a device or a simulated Android environment.

@@ -144,6 +144,10 @@
 		Linear_Am = (LinearLayout) vi.findViewById(R.id.linear_am);
 		Linear_So = (LinearLayout) vi.findViewById(R.id.linear_so);
 		Linear_Gm = (LinearLayout) vi.findViewById(R.id.linear_gm);
+		// Bring back any panel an earlier bind of this row hid, the branches below hide again.
+		Linear_Am.setVisibility(View.VISIBLE);
+		Linear_So.setVisibility(View.VISIBLE);
+		Linear_Gm.setVisibility(View.VISIBLE);
 		linear1 = (LinearLayout) vi.findViewById(R.id.linear1);
 		Txt_Date = (TextView) vi.findViewById(R.id.txtdate);
 		Txt_Time = (TextView) vi.findViewById(R.id.txttime);
@@ -180,27 +184,7 @@
 			// Design "3" for an Asst.Marketing Manager shows only the GM panel. Any other code
 			// shows both AM and GM.
 			if (Design.equals("3")) {
-				// A status other than "0", "1" or "2" matches no branch and leaves the icons as
-				// the layout or a recycled row set them.
-				if (Tour_gm_status_list.get(position).equals("0")) {
-
-					Img_gmchecked.setVisibility(View.GONE);
-					Img_gmrejectchecked.setVisibility(View.GONE);
-					Img_gmunchecked.setVisibility(View.VISIBLE);
-
-				} else if (Tour_gm_status_list.get(position).equals("1")) {
-
-					Img_gmchecked.setVisibility(View.VISIBLE);
-					Img_gmunchecked.setVisibility(View.GONE);
-					Img_gmrejectchecked.setVisibility(View.GONE);
-
-				} else if (Tour_gm_status_list.get(position).equals("2")) {
-
-					Img_gmunchecked.setVisibility(View.GONE);
-					Img_gmchecked.setVisibility(View.GONE);
-					Img_gmrejectchecked.setVisibility(View.VISIBLE);
-
-				}
+				showStatusIcon(Tour_gm_status_list.get(position), Img_gmchecked, Img_gmunchecked, Img_gmrejectchecked);
 				// Only the GM panel stays visible here. Txt_Status is not hidden in this
 				// designation branch.
 				Linear_Am.setVisibility(View.GONE);
@@ -210,44 +194,8 @@
 			else {
 				// Fills the GM icons and then the AM icons, for example gm "1" and am "2" gives a
 				// green GM check and a rejected AM mark.
-				if (Tour_gm_status_list.get(position).equals("0")) {
-
-					Img_gmchecked.setVisibility(View.GONE);
-					Img_gmunchecked.setVisibility(View.VISIBLE);
-					Img_gmrejectchecked.setVisibility(View.GONE);
-
-				} else if (Tour_gm_status_list.get(position).equals("1")) {
-
-					Img_gmchecked.setVisibility(View.VISIBLE);
-					Img_gmunchecked.setVisibility(View.GONE);
-					Img_gmrejectchecked.setVisibility(View.GONE);
-
-				} else if (Tour_gm_status_list.get(position).equals("2")) {
-
-					Img_gmunchecked.setVisibility(View.GONE);
-					Img_gmrejectchecked.setVisibility(View.VISIBLE);
-					Img_gmchecked.setVisibility(View.GONE);
-
-				}
-				if (Tour_am_status_list.get(position).equals("0")) {
-
-					Img_amchecked.setVisibility(View.GONE);
-					Img_amunchecked.setVisibility(View.VISIBLE);
-					Img_amrejectchecked.setVisibility(View.GONE);
-
-				} else if (Tour_am_status_list.get(position).equals("1")) {
-
-					Img_amchecked.setVisibility(View.VISIBLE);
-					Img_amunchecked.setVisibility(View.GONE);
-					Img_amrejectchecked.setVisibility(View.GONE);
-
-				} else if (Tour_am_status_list.get(position).equals("2")) {
-
-					Img_amrejectchecked.setVisibility(View.VISIBLE);
-					Img_amunchecked.setVisibility(View.GONE);
-					Img_amchecked.setVisibility(View.GONE);
-
-				}
+				showStatusIcon(Tour_gm_status_list.get(position), Img_gmchecked, Img_gmunchecked, Img_gmrejectchecked);
+				showStatusIcon(Tour_am_status_list.get(position), Img_amchecked, Img_amunchecked, Img_amrejectchecked);
 				// The SO panel is hidden, so AM and GM remain.
 				Linear_So.setVisibility(View.GONE);
 				Linear_Gm.setVisibility(View.GONE);
@@ -261,42 +209,8 @@
 			// the AM panel shows.
 			if (Design.equals("1")) {
 
-				if (Tour_am_status_list.get(position).equals("0")) {
-
-					Img_amchecked.setVisibility(View.GONE);
-					Img_amrejectchecked.setVisibility(View.GONE);
-					Img_amunchecked.setVisibility(View.VISIBLE);
-
-				} else if (Tour_am_status_list.get(position).equals("1")) {
-
-					Img_amchecked.setVisibility(View.VISIBLE);
-					Img_amunchecked.setVisibility(View.GONE);
-					Img_amrejectchecked.setVisibility(View.GONE);
-
-				} else if (Tour_am_status_list.get(position).equals("2")) {
-
-					Img_amunchecked.setVisibility(View.GONE);
-					Img_amchecked.setVisibility(View.GONE);
-					Img_amrejectchecked.setVisibility(View.VISIBLE);
-
-				}
-				if (Tour_so_status_list.get(position).equals("0")) {
-
-					Img_sochecked.setVisibility(View.GONE);
-					Img_sounchecked.setVisibility(View.VISIBLE);
-					Img_sorejectchecked.setVisibility(View.GONE);
-
-				} else if (Tour_so_status_list.get(position).equals("1")) {
-					Img_sounchecked.setVisibility(View.GONE);
-					Img_sochecked.setVisibility(View.VISIBLE);
-					Img_sorejectchecked.setVisibility(View.GONE);
-
-				} else if (Tour_so_status_list.get(position).equals("2")) {
-					Img_sounchecked.setVisibility(View.GONE);
-					Img_sochecked.setVisibility(View.GONE);
-					Img_sorejectchecked.setVisibility(View.VISIBLE);
-
-				}
+				showStatusIcon(Tour_am_status_list.get(position), Img_amchecked, Img_amunchecked, Img_amrejectchecked);
+				showStatusIcon(Tour_so_status_list.get(position), Img_sochecked, Img_sounchecked, Img_sorejectchecked);
 				// Hiding SO and GM leaves only the AM panel visible.
 				Linear_So.setVisibility(View.GONE);
 				Linear_Gm.setVisibility(View.GONE);
@@ -304,41 +218,8 @@
 			else {
 				// Any Design code other than "1" sets both AM and SO icons, then hides AM and GM,
 				// so only SO shows.
-				if (Tour_am_status_list.get(position).equals("0")) {
-
-					Img_amchecked.setVisibility(View.GONE);
-					Img_amunchecked.setVisibility(View.VISIBLE);
-					Img_amrejectchecked.setVisibility(View.GONE);
-
-				} else if (Tour_am_status_list.get(position).equals("1")) {
-					Img_amchecked.setVisibility(View.VISIBLE);
-					Img_amunchecked.setVisibility(View.GONE);
-					Img_amrejectchecked.setVisibility(View.GONE);
-
-				} else if (Tour_am_status_list.get(position).equals("2")) {
-					Img_amunchecked.setVisibility(View.GONE);
-					Img_amrejectchecked.setVisibility(View.VISIBLE);
-					Img_amchecked.setVisibility(View.GONE);
-
-				}
-				if (Tour_so_status_list.get(position).equals("0")) {
-
-					Img_sochecked.setVisibility(View.GONE);
-					Img_sounchecked.setVisibility(View.VISIBLE);
-					Img_sorejectchecked.setVisibility(View.GONE);
-
-				} else if (Tour_so_status_list.get(position).equals("1")) {
-
-					Img_sochecked.setVisibility(View.VISIBLE);
-					Img_sounchecked.setVisibility(View.GONE);
-					Img_sorejectchecked.setVisibility(View.GONE);
-
-				} else if (Tour_so_status_list.get(position).equals("2")) {
-					Img_sorejectchecked.setVisibility(View.VISIBLE);
-					Img_sounchecked.setVisibility(View.GONE);
-					Img_sochecked.setVisibility(View.GONE);
-
-				}
+				showStatusIcon(Tour_am_status_list.get(position), Img_amchecked, Img_amunchecked, Img_amrejectchecked);
+				showStatusIcon(Tour_so_status_list.get(position), Img_sochecked, Img_sounchecked, Img_sorejectchecked);
 				// The AM panel is hidden, so the AM icons set above are not seen.
 				Linear_Gm.setVisibility(View.GONE);
 				Linear_Am.setVisibility(View.GONE);
@@ -349,52 +230,25 @@
 			// Any other designation, including one not matched by either string above, sets both
 			// AM and SO icons but keeps only the SO panel visible.
 			Txt_Status.setVisibility(View.GONE);
-			if (Tour_am_status_list.get(position).equals("0")) {
-
-				Img_amchecked.setVisibility(View.GONE);
-				Img_amrejectchecked.setVisibility(View.GONE);
-				Img_amunchecked.setVisibility(View.VISIBLE);
-
-			} else if (Tour_am_status_list.get(position).equals("1")) {
-
-				Img_amchecked.setVisibility(View.VISIBLE);
-				Img_amunchecked.setVisibility(View.GONE);
-				Img_amrejectchecked.setVisibility(View.GONE);
-
-			} else if (Tour_am_status_list.get(position).equals("2")) {
-
-				Img_amrejectchecked.setVisibility(View.VISIBLE);
-				Img_amunchecked.setVisibility(View.GONE);
-				Img_amchecked.setVisibility(View.GONE);
-
-			}
-			if (Tour_so_status_list.get(position).equals("0")) {
-
-				Img_sochecked.setVisibility(View.GONE);
-				Img_sounchecked.setVisibility(View.VISIBLE);
-				Img_sorejectchecked.setVisibility(View.GONE);
-
-			} else if (Tour_so_status_list.get(position).equals("1")) {
-
-				Img_sochecked.setVisibility(View.VISIBLE);
-				Img_sounchecked.setVisibility(View.GONE);
-				Img_sorejectchecked.setVisibility(View.GONE);
-
-			} else if (Tour_so_status_list.get(position).equals("2")) {
-				Img_sorejectchecked.setVisibility(View.VISIBLE);
-				Img_sounchecked.setVisibility(View.GONE);
-				Img_sochecked.setVisibility(View.GONE);
-
-			}
+			showStatusIcon(Tour_am_status_list.get(position), Img_amchecked, Img_amunchecked, Img_amrejectchecked);
+			showStatusIcon(Tour_so_status_list.get(position), Img_sochecked, Img_sounchecked, Img_sorejectchecked);
 			// Only the SO panel remains, the same layout as the Area Sale Manager case with a
 			// Design other than "1".
 			Linear_Gm.setVisibility(View.GONE);
 			Linear_Am.setVisibility(View.GONE);
 		}
 
-		// Panels are only ever set to GONE here and never back to VISIBLE, so a reused row keeps
-		// any panel an earlier bind hid.
 		return vi;
 	}
 
+	/**
+	 * Shows the icon of one panel that matches the status code and hides the other two. Any code
+	 * other than "0", "1" or "2" shows no icon, so a reused row never keeps an earlier mark.
+	 */
+	private void showStatusIcon(String status, ImageView checked, ImageView unchecked, ImageView rejectchecked) {
+		unchecked.setVisibility(status.equals("0") ? View.VISIBLE : View.GONE);
+		checked.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
+		rejectchecked.setVisibility(status.equals("2") ? View.VISIBLE : View.GONE);
+	}
+
 }
